Centring a frame on another one, or a window on the screen, can leave it partly out of reach. A large child over a small or off-corner parent ends up past a screen edge, a window bigger than the screen gets a negative origin, and task bars are ignored altogether. The title bar may then be impossible to grab. Callers of both centring operations should be able to ask that the result stays within the usable part of the screen, with the top left corner reachable when the window is too large. Callers who don't ask must get exactly today's placement.

Both centring methods are pure arithmetic today. centerOn takes the location of ref, adds half of its size and subtracts half of the size of frame, and passes the sum straight to setLocation. centerOnScreen halves the difference between the screen size and the window size and does the same. Neither looks at whether the rectangle it has just placed fits anywhere a user can see it, and the existing comments already admit that the origin may be negative.

The need is real because what is lost first is the top left of the window, including the title bar, which is what a user grabs to move it. A dialog centred over a small parent in a corner has no reason to be entirely visible. The planning edit side centres a dialog on the main frame and then shows it as modal, so a badly placed child there would also be one that the user has to deal with before going back to the parent.

I want this as an option and not as a new default. centerOn returns the point it used, and somebody may rely on that point being the exact centre. A frame deliberately straddling two monitors is also legitimate. So the existing signatures stay, each handing false to a variant with one more boolean parameter. With false, the same formula feeds the same setLocation call, so the planning code and the presentation frame that calls centerOnScreen keep their placement.

The tempting shortcut is to replace negative coordinates with zero. That is wrong in two ways. On a desktop with a second monitor to the left of the primary one, negative x values are perfectly visible, and forcing zero would throw the child onto another monitor than its parent. It also does nothing for a window that runs off the right or the bottom. The correction has to be made against a real rectangle, meaning the bounds of one screen minus the insets that the toolkit reports for its task bars and docks.

Which screen that is differs between the two methods. For centerOn, the natural answer is the screen of ref, obtained through its graphics configuration, since the child is meant to sit with its parent. For centerOnScreen, the present code uses the toolkit's screen size, which describes the default screen, so the limits should come from the default screen device too. Using the window's own configuration there could centre on one monitor and then limit against another.

The correction itself is the same for both, so I put it in one private helper that works on a point, a size and an area, and a second one that computes the area. On each axis it first lowers the coordinate so that the far edge fits, then raises it to at least the near edge of the area. The order matters: when the window is larger than the area, the two demands conflict, and the last one wins, so the top left corner stays reachable and the overflow goes right and down.

Take a screen of 1280 by 800 at the origin with a 40 pixel bar at the bottom, so the usable area is 1280 by 760. With ref at (900,500) sized 300x200 and frame sized 500x400, the present formula gives (800,400), so the frame ends at 1300 across and 800 down, beyond the right edge and under the bar. With the option on, the largest allowed origin is (780,360) and that is where it goes. With ref at (0,0) sized 400x300 and frame 600x500, today's (-100,-100) becomes (0,0).

For centerOnScreen on the same screen, a 1000x740 window lands at (140,30) today and its last 10 rows lie beneath the bar; with the option it moves to (140,20). A 1400x900 window gets (-60,-50) today and (0,0) with the option. I correct the exact centre afterwards and do not centre within the usable area instead, because a window that already fits then stays put whichever variant is called.

The size has to be final before either method is called, which is already true of the centring itself: a frame that has not been packed or sized yet is limited using the size it has at that moment. Also, centerOn must return the corrected point, not the exact centre, or the returned value would disagree with the location requested. The comment in centerOnScreen about a negative origin needs a qualification, since it no longer holds when the option is on.

A test of the arithmetic should pin down a window that fits and is left alone, overflow on the right and bottom, a window larger than the area, and an area whose own origin is negative. It should also check that the short forms give the same location as the long ones with false. Anything touching real frames needs a display, so those cases probably have to compute their expected limits from the screen they run on.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -19,6 +23,19 @@
 public class SwingUtil {
 
    public static Point centerOn(Frame frame, Frame ref) {
+     return centerOn(frame, ref, false);
+   }
+
+   /**
+    * Centers a frame on another one, optionally keeping it within the usable part of the screen.
+    *
+    * @param frame  frame to move
+    * @param ref  frame to center on
+    * @param keepOnScreen  true to shift the frame back inside the screen of 'ref', clear of task
+    *    bars; a frame too large to fit is aligned on the top left corner of the usable area
+    * @return the location given to the frame
+    */
+   public static Point centerOn(Frame frame, Frame ref, boolean keepOnScreen) {
      Point location = ref.getLocation();
      int w1 = frame.getWidth();
      int h1 = frame.getHeight();
@@ -26,15 +43,34 @@
      // 200x100 gives (100+400-100, 100+300-50) = (400,350). The result may be negative if frame is
      // larger than ref.
      Point centeredLoc = new Point(location.x + (ref.getWidth() / 2) - (w1 / 2), location.y + (ref.getHeight() / 2) - (h1 / 2));
+     if (keepOnScreen) {
+       centeredLoc = keepInside(centeredLoc, frame.getSize(), usableArea(ref.getGraphicsConfiguration()));
+     }
      frame.setLocation(centeredLoc);
      return centeredLoc;
    }
 
    public static void centerOnScreen(Window window) {
+     centerOnScreen(window, false);
+   }
+
+   /**
+    * Centers a window on the default screen, optionally keeping it within the usable part of it.
+    *
+    * @param window  window to move
+    * @param keepOnScreen  true to keep the window clear of task bars; a window too large to fit is
+    *    aligned on the top left corner of the usable area
+    */
+   public static void centerOnScreen(Window window, boolean keepOnScreen) {
      Dimension windowSize = window.getSize();
      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-     // Centres on the default screen size; a window larger than the screen gets a negative origin.
-     window.setLocation((screenSize.width - windowSize.width) / 2, (screenSize.height - windowSize.height) / 2);
+     // Centres on the default screen size; a window larger than the screen gets a negative origin
+     // unless keepOnScreen is set.
+     Point location = new Point((screenSize.width - windowSize.width) / 2, (screenSize.height - windowSize.height) / 2);
+     if (keepOnScreen) {
+       location = keepInside(location, windowSize, usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()));
+     }
+     window.setLocation(location);
    }
 
    /**
@@ -73,6 +109,22 @@
      for (; hstr.length() < 2; hstr = "0" + hstr) ;
      // Returns the second hex digit (the low nibble).
      return Integer.parseInt(hstr.substring(1, 2), 16);
+   }
+
+   private static Rectangle usableArea(GraphicsConfiguration config) {
+     Rectangle bounds = config.getBounds();
+     // The insets are the parts of the screen taken by task bars, docks and the like.
+     Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+     return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+         bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
+
+   private static Point keepInside(Point location, Dimension size, Rectangle area) {
+     // The top left limit is applied last, so that it wins when size is larger than area. It may
+     // be negative on a screen placed left of or above the default one.
+     int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+     int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+     return new Point(x, y);
    }
 
    /** Displays a frame as modal.
